The database write kinds of `TaskAction` (the inserts in kinds 11 to 14, 17 and 18, and the workspec updates in kinds 15 and 16) handle exactly one row per callback. To store several entities, or to move several workspecs to the same state or output, a caller needs one callback per row, and an update prepares the same statement each time.

Let these kinds also accept a collection as the second captured value and write every element on the supplied connection. Kind 15 should return the combined changed-row count, and the others still return `Unit`. Capturing a single value must behave as it does today.

The write branches of `TaskAction` all have the same limit. Kinds 11 to 14, 17 and 18 cast `second` to one entity type and call `dao.b.insert(connection, entity)` once. Kinds 15 and 16 cast `second` to `String?`, prepare an `UPDATE workspec` statement, bind one id, step once and close. Nothing in these branches can handle more than one row.

For a caller with several rows, this means building one `TaskAction` per row and having each one invoked with a connection. For the updates it also means preparing identical SQL for every id, although only the second bind parameter differs. If the code that supplies the connection opens a transaction around each call, which is probable but still has to be checked, the rows also end up in separate transactions.

I want the captured value itself to carry the batch. If `second` is a collection, its elements are the rows, and otherwise `second` is the only row, as now. This is compatible, because a collection in that position fails today: `second as String?` and `second as c9.a_2` both throw `ClassCastException` when they are given a list. The one assumption is that none of the entity types is itself a `Collection`. That is very unlikely for something stored as a single row, but it is worth a quick check.

I considered adding new kinds for the batch forms. That would need eight more numbers, and each new branch would differ from an existing one only by a loop. It would also take numbers that now fall through to the catch-all branch. I also considered a separate constructor parameter that marks a batch, but the flag could then disagree with the captured value. The type of `second` already tells me which case I have, so the constructor can stay as it is.

Reading the rows belongs in one place, because eight branches need it. A private `rowsOf` with a reified type parameter returns a `List<T>`, either from the elements of the collection or from the single value. Being reified matters here: the cast to `T` is a real check at that point, whereas an unchecked cast of the whole collection would let a wrong element through until it reached the insert.

The casts also happen early. `rowsOf` converts the whole collection before it returns, and every branch calls it before it touches the connection. A list whose third element has the wrong type therefore fails before the first row is written. If I cast inside the loop instead, two rows would already be stored when the exception appeared. The conversion also copies the elements, so the loop does not run over the caller's own collection.

For the insert kinds, the rest is a `for` loop around the existing `dao.b.insert(connection, entity)` call. I keep calling it with one entity at a time, because that is the form these branches already use. Whether `b` also offers an insert for many entities would have to be checked, and the loop does not depend on it. The order of the casts, first the DAO, then the rows, then the connection, stays the same, and so does the `Unit` result.

The updates deserve slightly more care, since preparing once is part of the gain. The value in parameter 1, the state or the output blob, is the same for all ids, so I bind it once after `prepare`. A small helper, `stepPerId`, then binds each id to parameter 2 and steps. Between two executions the statement must be reset, and `reset()` on an `androidx.sqlite` statement keeps its bound parameters, so parameter 1 does not need to be bound again.

I call `reset()` only from the second id onwards. With a single id, the statement then sees the same sequence of calls as today: bind the value, bind the id, step, close. Resetting after every step would probably be harmless, but it would add a call to the existing single-row path for no benefit.

Kind 15 returns a changed-row count, and that count has to cover the whole batch. `getTotalChangedRows(connection)` has to be read after each step, because the existing comment describes it as the result of a single update, with 0 when no row has the id. Reading it once at the end would report only the last id. So `stepPerId` takes an `afterStep` lambda, and kind 15 uses it to add each count to `updated`. Kind 16 returns `Unit` and passes no lambda, so it still does not query the count.

Take kind 15 with `listOf("a", "b", "c")`, where rows exist for "a" and "c" only. At present the cast to `String?` throws `ClassCastException` before the statement is even prepared. With the new behaviour the statement is prepared once and stepped three times, the counts are 1, 0 and 1, and the branch returns 2. With the plain string "a", the present code steps once and returns 1. The new code gets a one-element list from `rowsOf`, steps once without a reset, and also returns 1.

Some edge cases follow from this. An empty collection inserts nothing, and for kind 15 it returns 0, although the update statement is still prepared and closed. An id that appears twice is updated twice and counted twice, which I state in the class documentation rather than silently dropping duplicates. A captured null id still goes to `bindText` as it does now, because `rowsOf<String?>` allows null. If an insert or step throws midway, the loop stops and the exception propagates. These branches do not undo earlier rows, so a caller who needs all or nothing has to supply a transaction, and the documentation should say so.

Existing callers are not affected. The current uses of `TaskAction` that I know of construct kinds 2, 3 and 10, which draw or build a selection menu and never reach these write branches. The constructor parameters keep their order and types. The comments do need to follow: the one above kind 11 speaks of a single captured entity, and the one in kind 15 says the statement steps once, and neither would be true any longer.

Tests should pin down both forms against an in-memory database. For kind 15, I would check that a single id returns 1, that three ids with one missing return 2, and that an empty list returns 0. For kind 16, every listed workspec should receive the same blob and the result should be `Unit`. For one of the insert kinds, a list of two entities should store both, and a list with a wrongly typed last element should throw and store nothing.

@@ -5,6 +5,9 @@
  * a text selection menu with copy and select-all items, or run a workspec UPDATE on the given
  * connection. The d0_2 flag in kinds 4 and 5 persists across calls, so the order of calls matters
  * there, and any kind not listed reaches the final onCccdWrite branch.
+ *
+ * The database kinds, 11 to 18, write one row when second is a single value and one row per element
+ * when second is a collection. All rows of a batch go through the one connection that is passed in.
  */
 package app.callbacks
 
@@ -39,6 +42,16 @@
 /**
  * Single-argument callback holding two captured values; [kind] selects what the
  * values mean and what is done with the argument.
+ *
+ * The write kinds take either one row or a [Collection] of rows as [second]: entities for the
+ * inserts (11 to 14, 17 and 18), workspec ids for the updates (15 and 16). A collection is read
+ * when the callback is invoked and written in its iteration order; an empty one writes nothing.
+ * Kind 15 returns the changed-row counts of all its ids added up, so an id listed twice counts
+ * twice.
+ *
+ * A failing write ends the batch and its exception reaches the caller. Rows written before it are
+ * not undone here, so a caller that needs all or nothing must supply a connection that is already
+ * in a transaction.
  */
 class TaskAction(
   val kind: Int,
@@ -162,71 +175,85 @@
         Unit
       }
       11 -> {
-        // Kinds 11 to 14, 17 and 18 share one shape: the captured entity is inserted through the
-        // captured DAO's b on the supplied connection.
+        // Kinds 11 to 14, 17 and 18 share one shape: the captured entity, or each entity of a
+        // captured collection, is inserted through the captured DAO's b on the supplied
+        // connection.
         val dao = first as c9.d_2
-        val entity = second as c9.a_2
-        val connection = it as androidx.sqlite.SQLiteConnection
-        dao.b.insert(connection, entity)
+        val entities = rowsOf<c9.a_2>(second)
+        val connection = it as androidx.sqlite.SQLiteConnection
+        for (entity in entities) {
+          dao.b.insert(connection, entity)
+        }
         Unit }
       12 -> {
         val dao = first as c9.l_2
-        val entity = second as c9.j
-        val connection = it as androidx.sqlite.SQLiteConnection
-        dao.b.insert(connection, entity)
+        val entities = rowsOf<c9.j>(second)
+        val connection = it as androidx.sqlite.SQLiteConnection
+        for (entity in entities) {
+          dao.b.insert(connection, entity)
+        }
         Unit }
       13 -> {
         val dao = first as c9.o_2
-        val entity = second as c9.n_2
-        val connection = it as androidx.sqlite.SQLiteConnection
-        dao.b.insert(connection, entity)
+        val entities = rowsOf<c9.n_2>(second)
+        val connection = it as androidx.sqlite.SQLiteConnection
+        for (entity in entities) {
+          dao.b.insert(connection, entity)
+        }
         Unit }
       14 -> {
         val dao = first as c9.q_2
-        val entity = second as c9.p_2
-        val connection = it as androidx.sqlite.SQLiteConnection
-        dao.b.insert(connection, entity)
+        val entities = rowsOf<c9.p_2>(second)
+        val connection = it as androidx.sqlite.SQLiteConnection
+        for (entity in entities) {
+          dao.b.insert(connection, entity)
+        }
         Unit }
       15 -> {
-        val x = first as u8.o0_2 ; val y = second as String? ; val connection = it as androidx.sqlite.SQLiteConnection
-        // Binds mq.a_2.P(x) as state and y as id, steps once, and returns the changed-row count,
-        // e.g. 0 when no row has that id. The statement is closed in finally even if binding or
-        // stepping throws.
+        val x = first as u8.o0_2 ; val ids = rowsOf<String?>(second) ; val connection = it as androidx.sqlite.SQLiteConnection
+        // Binds mq.a_2.P(x) as state once, steps once per id, and returns the changed-row counts
+        // added up, e.g. 0 when no row has any of the ids. The count is read after each step
+        // because it covers only the latest update. The statement is closed in finally even if
+        // binding or stepping throws.
         val statement = connection.prepare("UPDATE workspec SET state=? WHERE id=?")
-        val updated: Int
+        var updated = 0
         try {
           statement.bindLong(1, mq.a_2.P(x))
-          statement.bindText(2, y)
-          statement.step()
-          updated = androidx.room.util.getTotalChangedRows(connection) }
+          stepPerId(statement, ids) {
+            updated += androidx.room.util.getTotalChangedRows(connection)
+          } }
         finally { statement.close() }
         updated
       }
       16 -> {
-        val x = first as u8.i_2 ; val y = second as String? ; val connection = it as androidx.sqlite.SQLiteConnection
-        // Same pattern for output, with x converted by u8.h_2.L into a blob; unlike kind 15, this
-        // branch returns Unit, so the changed-row count is not reported.
+        val x = first as u8.i_2 ; val ids = rowsOf<String?>(second) ; val connection = it as androidx.sqlite.SQLiteConnection
+        // Same pattern for output, with x converted once by u8.h_2.L into a blob that every id
+        // receives; unlike kind 15, this branch returns Unit, so the changed-row count is neither
+        // read nor reported.
         val statement = connection.prepare("UPDATE workspec SET output=? WHERE id=?")
         try {
           u8.i_2.b
           statement.bindBlob(1, u8.h_2.L(x))
-          statement.bindText(2, y)
-          statement.step()
+          stepPerId(statement, ids)
            }
         finally { statement.close() }
         Unit
       }
       17 -> {
         val dao = first as c9.d0_2
-        val entity = second as c9.t_2
-        val connection = it as androidx.sqlite.SQLiteConnection
-        dao.b.insert(connection, entity)
+        val entities = rowsOf<c9.t_2>(second)
+        val connection = it as androidx.sqlite.SQLiteConnection
+        for (entity in entities) {
+          dao.b.insert(connection, entity)
+        }
         Unit }
       18 -> {
         val dao = first as c9.f0_2
-        val entity = second as c9.e0_2
-        val connection = it as androidx.sqlite.SQLiteConnection
-        dao.b.insert(connection, entity)
+        val entities = rowsOf<c9.e0_2>(second)
+        val connection = it as androidx.sqlite.SQLiteConnection
+        for (entity in entities) {
+          dao.b.insert(connection, entity)
+        }
         Unit }
       19 -> {
         // Kinds 19 to 24 cast first, second and the argument to the helper's parameter types and
@@ -264,3 +291,35 @@
     }
   }
 }
+
+/**
+ * Returns the rows a write kind works on: the elements of [captured] in iteration order when it is
+ * a collection, otherwise [captured] itself as the only row. Every element is cast to [T] before
+ * the list is returned, so a wrongly typed element fails ahead of the first write.
+ */
+private inline fun <reified T> rowsOf(captured: Any?): List<T> {
+  if (captured is Collection<*>) {
+    return captured.map { it as T }
+  }
+  return listOf(captured as T)
+}
+
+/**
+ * Executes [statement] once per id, with the id bound as parameter 2, and calls [afterStep] after
+ * each execution. Parameter 1 must already be bound; closing the statement is left to the caller.
+ */
+private inline fun stepPerId(
+  statement: androidx.sqlite.SQLiteStatement,
+  ids: List<String?>,
+  afterStep: () -> Unit = {},
+) {
+  ids.forEachIndexed { index, id ->
+    // A stepped statement must be reset before it runs again; parameter 1 keeps its value.
+    if (index > 0) {
+      statement.reset()
+    }
+    statement.bindText(2, id)
+    statement.step()
+    afterStep()
+  }
+}
